The image pager only lets a caller react to long presses on a page. A plain single tap on an image does nothing the caller can hear about. That makes the common gallery gesture, tapping the photo to close the viewer or toggle surrounding controls, impossible without reaching into the pages themselves. The pager should also report single taps to an optional caller-supplied listener, together with the page index, just as long presses are reported today. Screens that set no tap listener, and existing long-press handling, must behave exactly as they do now.

In `instantiateItem`, each page is a `PhotoView` built fresh and filled by Glide. The only interaction hook wired onto it is an anonymous `View.OnLongClickListener`. That listener forwards to the adapter's `listener` field, of type `MyListener`, passing the view and the `position` captured when the page was built. If no listener is set, it returns false. `MyListener` declares just `onLongClick(View, int)`, so the adapter exposes long presses and nothing else. A caller that wants "tap to dismiss" has no supported way to get it.

The gap comes from the adapter's design. Pages are created inside the adapter and handed straight to the `ViewPager` via `container.addView`. The caller never holds a reference to an individual `PhotoView` unless it digs through the pager's children, and that would break as soon as `setNotifyDataSetChanged` rebuilds every page. So the adapter has to wire the tap itself, just as it wires the long press.

One option the code suggests is to add an `onTap` method to `MyListener`. That would change an existing public interface that other screens probably implement. Every implementer would then fail to compile, unless I relied on default interface methods, and I'd rather not assume the build supports those. A second, separate interface, `OnTapListener` with `onTap(View view, int position)`, plus its own setter `setOnTapListener`, leaves `MyListener` and `setMyListener` untouched. Existing callers compile and behave as before. It also fits a mix of needs: a screen may want taps without long presses, or the other way round.

The wiring copies the long-press pattern on purpose. I attach a `View.OnClickListener` to every page unconditionally. It reads the `tapListener` field when the tap happens, not when the page is built. So a listener set after the first pages already exist, for example after the adapter is attached to the pager, still receives taps on those pages. Passing null to the setter simply stops reporting, because the handler checks for null and does nothing. `onClick` returns void, so there is no consumed-or-not result to mirror from the long-press handler.

The position comes from the same `final int position` parameter the long-press handler already captures. Capturing at build time is safe here because `getItemPosition` returns `POSITION_NONE` whenever the list is non-empty. After `setNotifyDataSetChanged`, every page is torn down and built again with its new index, so a captured index never goes stale. With an empty list nothing is instantiated, so there is no page to tap.

One behavioural point needs care. Calling `setOnClickListener` marks a view clickable. The page is already long-clickable because of the existing long-press listener, so its touch handling changes very little. `PhotoView` is a project class and probably routes taps through its own gesture handling, but I still have to check that a single tap on it actually reaches the view's click listener. I also need to confirm that double-tap zoom still works and does not fire two taps. If `PhotoView` swallows single taps, the wiring compiles but never fires, and that is exactly what a test should catch.

Here is a worked example. Take a list of three URLs, with a tap listener set that closes the screen. Today, a tap on the second page does nothing observable and the screen stays open. With the new lines, the same tap calls `onTap(view, 1)` and the caller closes the screen. A long press on that page still calls `onLongClick(view, 1)` on the `MyListener`, exactly as before. Now take a screen that never calls the new setter. A tap runs the click handler, sees `tapListener` is null and returns, so the screen behaves as it does today.

A second example covers reloads. Start with two URLs and a tap listener, then call `setNotifyDataSetChanged` with a new list of four. `getItemPosition` returns `POSITION_NONE` for the old pages, so they are destroyed and rebuilt. A tap on the page now showing the fourth URL reports position 3, not an index left over from the old list.

Apart from the listener field, setter, wiring and interface, the file's header comment needs a small fix. It currently says callers react to long presses through `setMyListener`, which would become incomplete, so I mention the tap setter there. I also give the new setter and interface short Javadoc saying what the position means and what null does. Nothing else in the file changes. Glide loading, the placeholder, the cross-fade, the height cap, `destroyItem` and `getItemPosition` all stay as they are.

A test should pin down four things. First, a tap on a page reports that page's index to a set tap listener. Second, with no tap listener, tapping is harmless and long presses still reach `MyListener` with the right index and return value. Third, a tap listener set after pages exist still receives taps. Fourth, after `setNotifyDataSetChanged` with a different list, taps report indices into the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages. Each page is a PhotoView that Glide
  * fills from its URL, and the view itself serves as the page key, so isViewFromObject only has to
- * compare the two. A caller reacts to long presses through setMyListener. It swaps in a whole new
+ * compare the two. A caller reacts to long presses through setMyListener and to single taps
+ * through setOnTapListener. It swaps in a whole new
  * list through setNotifyDataSetChanged, which rebuilds every page.
  */
 package com.alnenex.app.adapter;
@@ -24,6 +25,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private MyListener listener;
+    private OnTapListener tapListener;
 
     private ArrayList<String> photos;
     private Context context;
@@ -69,6 +71,17 @@
                 return false;
             }
         });
+        // A single tap goes to the tap listener, if one is set, with the same captured page
+        // index. The field is read when the tap happens, so a listener set after this page was
+        // built still receives it.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapListener != null) {
+                    tapListener.onTap(v, position);
+                }
+            }
+        });
         container.addView(imgView);
         // Returning the view itself as the key is what lets isViewFromObject use plain equality
         // and lets destroyItem cast the key back to a View.
@@ -77,6 +90,14 @@
 
     public void setMyListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about single taps on a page, for example to close the viewer.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -110,4 +131,12 @@
     public interface MyListener {
         boolean onLongClick(View view, int postion);
     }
+
+    /**
+     * Receives single taps on a page. The position is the index of the page's URL in the list
+     * the page was built from.
+     */
+    public interface OnTapListener {
+        void onTap(View view, int position);
+    }
 }
